The weekday countdown and moon phase tests only look near the start of a week and the start of a cycle. Nothing checks that the countdown wraps from the week's last day (Darksday) into the next week, or that phase start times and the moon percentage carry on correctly past phase 11 into the next cycle. These are the boundaries most likely to break.

Today timeUntilDayCountsToTheNextSuchDay asks only from BASIS, a Lightsday (6). From there, targets 7 and 0 give DAY and 2 * DAY, the same day gives 8 * DAY, and one second into the day takes 1000 off the wait. The moon test checks phase starts only around MOON, with offsets 0 and 1. It checks the percentage at 0, 21, 42 and 63 days. So the eight-day week is never crossed from its last day, and the twelve-phase cycle is never crossed by a phase start or by the percentage. Those are the places where a modulo or an off-by-one in VanaTime would show.

I want to add cases rather than new test methods. The existing methods already name the rule each set checks, and these are more points on the same rules. Every expected value is built from the DAY and HOUR constants and the facts the file already states: days move on as (6 + n) % 8, a phase lasts 7 days starting 4 days before MOON, and the percentage falls 50 points every 21 days. That keeps each assertion a hand trace of those sizes.

For the week, I take darksday = BASIS + DAY and first check that it is day 7. From there, target 0 should be DAY away, because the week wraps to Firesday. Target 6 is 7 * DAY away, and target 7, the same day, is 8 * DAY away. From Firesday (BASIS + 2 * DAY), target 7 is 7 * DAY away. Partial days should come off the wait: darksday + 10 * HOUR to Firesday is DAY - 10 * HOUR. One millisecond before Darksday starts, the wait for day 7 is exactly 1. That pins down that the countdown is measured to the exact start of the day, not rounded.

For the moon, getMoonPhaseStart(MOON, 2) should be MOON - 4 * DAY + 14 * DAY, which is MOON + 10 * DAY. MOON + 79 * DAY is phase 11, as the test already asserts. Its own start is MOON - 4 * DAY + 77 * DAY = MOON + 73 * DAY. One phase ahead of it is MOON + 80 * DAY, which the test already reads as phase 0 again. Going twelve phases ahead of MOON's phase should land on that same instant. With twelve 7-day phases the cycle is 84 days, so MOON + 84 * DAY should be phase 0 with the percentage back at 100. That follows the linear fall to 0 at 42 days and the rise back through 50 at 63.

I assume getMoonPhaseStart simply adds whole phases to the current phase start rather than reducing the index modulo twelve. Its name and the existing offset-1 case suggest this, but the twelve-ahead case is the one that settles it. None of these cases touch the stored offset, so they rely on the same clean basis the surrounding assertions already assume.

@@ -85,6 +85,16 @@
 		assertEquals(50, VanaTime.getMoonPercentage(MOON + 21 * DAY));
 		assertEquals(0, VanaTime.getMoonPercentage(MOON + 42 * DAY));
 		assertEquals(50, VanaTime.getMoonPercentage(MOON + 63 * DAY));
+
+		// Phase starts keep counting past the last phase: phase 11 begins 77 days after MOON - 4
+		// days, and the phase after it is the next cycle's phase 0 at MOON + 80 days.
+		assertEquals(MOON + 10 * DAY, VanaTime.getMoonPhaseStart(MOON, 2));
+		assertEquals(MOON + 73 * DAY, VanaTime.getMoonPhaseStart(MOON + 79 * DAY, 0));
+		assertEquals(MOON + 80 * DAY, VanaTime.getMoonPhaseStart(MOON + 79 * DAY, 1));
+		assertEquals(MOON + 80 * DAY, VanaTime.getMoonPhaseStart(MOON, 12));
+		// Twelve phases of seven days make an 84-day cycle, so the moon is full again.
+		assertEquals(0, VanaTime.getMoonPhase(MOON + 84 * DAY));
+		assertEquals(100, VanaTime.getMoonPercentage(MOON + 84 * DAY));
 	}
 
 	@Test
@@ -94,6 +104,18 @@
 		// A target equal to the current weekday means next week's, never zero.
 		assertEquals(8 * DAY, VanaTime.getTimeUntilDay(BASIS, 6));
 		assertEquals(DAY - 1000, VanaTime.getTimeUntilDay(BASIS + 1000, 7));
+
+		// Darksday (7) is the week's last day, so the countdown wraps to Firesday (0) of the next
+		// week.
+		long darksday = BASIS + DAY;
+		assertEquals(7, VanaTime.getDay(darksday));
+		assertEquals(DAY, VanaTime.getTimeUntilDay(darksday, 0));
+		assertEquals(7 * DAY, VanaTime.getTimeUntilDay(darksday, 6));
+		assertEquals(8 * DAY, VanaTime.getTimeUntilDay(darksday, 7));
+		assertEquals(7 * DAY, VanaTime.getTimeUntilDay(darksday + DAY, 7));
+		// Part of the day already gone comes off the wait, down to a single millisecond.
+		assertEquals(DAY - 10 * HOUR, VanaTime.getTimeUntilDay(darksday + 10 * HOUR, 0));
+		assertEquals(1, VanaTime.getTimeUntilDay(darksday - 1, 7));
 	}
 
 	@Test
